Several field names in the network key list exist under two constant names: BAND_ID and BANDID, REMAINING_COUNT and REMAININGCOUNT, ATTRACTION_ID and ATTRACTIONID, ATTRACTION_NAME and ATTRACTIONNAME, and GET_USER_WRIST_BAND_RESULT and GET_USER_WRISTBAND_RESULT. The comments say each pair is interchangeable. In fact each name carries its own copy of the string, so the pair only agrees while someone keeps both copies in step. If one copy is corrected and the other is missed, reading and writing the same field would silently stop matching. Each alias should be tied to its primary so the pair cannot drift. Every value must stay exactly as it is today.

The interface is a flat list of field names that the network code uses to build requests and to read JSON responses. The comparisons are exact and case-sensitive. Five fields are declared twice under different constant names. BAND_ID and BANDID both hold "BandID". REMAINING_COUNT and REMAININGCOUNT both hold "RemainingCount". ATTRACTION_ID and ATTRACTIONID both hold "AttractionID". ATTRACTION_NAME and ATTRACTIONNAME both hold "AttractionName". GET_USER_WRIST_BAND_RESULT and GET_USER_WRISTBAND_RESULT both hold "getUserWristBandResult". The comments on these pairs promise that either name reads the same field. Nothing in the declarations enforces that promise. It holds only because two independent string literals happen to be typed the same way.

That is the weakness. Many activities, fragments and utility classes implement the interface and use the bare constant names. One class might put a value under BAND_ID while another reads it back with BANDID. If a maintainer later corrects the spelling or casing of one literal and not its twin, the code still compiles. A JSON lookup or a map key would then quietly miss, and the duplicate declarations give no hint that they are linked. The last pair is the riskiest, because its two halves sit far apart in the list. A reader who edits one of them has little chance of noticing the other.

The fix keeps the primary constant as the single place where the literal is written. Each alias is initialised from that primary constant instead of from its own literal. So BANDID becomes BAND_ID, REMAININGCOUNT becomes REMAINING_COUNT, ATTRACTIONID becomes ATTRACTION_ID, ATTRACTIONNAME becomes ATTRACTION_NAME, and GET_USER_WRISTBAND_RESULT becomes GET_USER_WRIST_BAND_RESULT. Every alias is declared after its primary, so no forward reference occurs. Interface fields are implicitly static final, and a String field initialised from another constant String field is itself a compile-time constant expression. The aliases therefore keep working anywhere a constant is required, such as a switch case label or an annotation value.

The code suggests other routes, and I reject them. Deleting the duplicate names would be cleaner, but callers across the program may rely on either spelling, so both names have to stay. Marking the aliases deprecated would add warnings without removing the drift risk, and nobody has asked for it. Only rewording the comments would still leave two literals to keep in sync by hand. Tying each alias to its primary solves exactly the stated problem and changes nothing else.

No string value changes, which matters because these names are the wire protocol with the server. Take BANDID as an example. Today it evaluates to "BandID" from its own literal, and afterwards it still evaluates to "BandID", now the very same constant as BAND_ID. The same holds for GET_USER_WRISTBAND_RESULT, which reads "getUserWristBandResult" before and after. Because the values are identical, constants already inlined into callers' class files stay correct, and no caller sees any difference at run time.

The comments next to each pair currently describe the twins as separate holders of the same value. After the change that wording is no longer accurate. I reword them to say that the alias is defined from the primary constant, so both names always carry one value that lives in one place. The comment above GET_USER_WRIST_BAND_RESULT needs the same rewording, even though its own declaration stays as it is. Its alias sits much further down, next to GET_USER_RESULT and the getBand... keys, and that is where the alias line changes. The file header only says that several constants share one value, which remains true, so it needs no change.

I need to check some edge cases. Each alias must reference a constant declared earlier in the interface, never a later one. An illegal forward reference would show up as a compile error rather than a silent bug, so that case is safe either way. I also make sure each alias points at the name the comment calls the primary, and not the other way round.

A test should pin down three things. First, each alias is the same reference as its primary: BANDID == BAND_ID, REMAININGCOUNT == REMAINING_COUNT, and so on for all five pairs. Second, every primary still equals its exact literal, such as "BandID", "RemainingCount", "AttractionID", "AttractionName" and "getUserWristBandResult". Third, an alias compiles as a case label in a switch over a String, which proves it is still a compile-time constant.

@@ -93,10 +93,11 @@
     String SERVICE_CHARGE = "ServiceCharge";
 
     /**
-     * BAND_ID and BANDID both hold "BandID", so either name reads the same field.
+     * BANDID is an alias defined from BAND_ID, so both names always hold the same "BandID"
+     * value and either name reads the same field. The string is written only once.
      */
     String BAND_ID="BandID";
-    String BANDID="BandID";
+    String BANDID=BAND_ID;
     String WRIST_BAND_ID="WristBandID";
     String GET_USER_DETAIL_RESULT = "GetUserDetailResult";
     String USER_DETAIL = "userDetail";
@@ -113,12 +114,13 @@
     String PROFILE_ID = "ProfileID";
     String TOTAL_COUNT = "TotalCount";
     /**
-     * REMAININGCOUNT further down holds the same "RemainingCount" value.
+     * REMAININGCOUNT further down is an alias defined from this constant, so both always hold
+     * the same "RemainingCount" value.
      */
     String REMAINING_COUNT = "RemainingCount";
     String IS_EXHAUST = "IsExhaust";
     String IS_DEFAULT = "IsDefault";
-    String REMAININGCOUNT = "RemainingCount";
+    String REMAININGCOUNT = REMAINING_COUNT;
 
     String CLAIM_COUPON_RESULT="ClaimCouponResult";
     /**
@@ -185,10 +187,11 @@
     String IS_PLAN="IsPlan";
     String VERSION_NAME="VersionName";
     /**
-     * ATTRACTION_ID and ATTRACTIONID hold the identical "AttractionID".
+     * ATTRACTIONID is an alias defined from ATTRACTION_ID, so both always hold the identical
+     * "AttractionID".
      */
     String ATTRACTION_ID="AttractionID";
-    String ATTRACTIONID="AttractionID";
+    String ATTRACTIONID=ATTRACTION_ID;
     String EVENT_ID="EventID";
     String ITEM_NAME="ItemName";
 
@@ -201,10 +204,11 @@
     String USER_WRIST_BAND_ID = "UserWristbandID";
     String PLAN_NAME = "PlanName";
     /**
-     * ATTRACTIONNAME on the next line repeats this "AttractionName" value.
+     * ATTRACTIONNAME on the next line is an alias defined from this constant, so both always
+     * hold the same "AttractionName" value.
      */
     String ATTRACTION_NAME = "AttractionName";
-    String ATTRACTIONNAME = "AttractionName";
+    String ATTRACTIONNAME = ATTRACTION_NAME;
     String EVENT_NAME = "EventName";
     String HAS_LOST = "HasLost";
     String GET_LIST_OF_USER_WRIST_BANDS_RESULT = "GetListOfUserWristBandsResult";
@@ -224,8 +228,8 @@
      */
     String NO_OF_BANDS = "NoofBands";
     /**
-     * GET_USER_WRISTBAND_RESULT further down holds the same "getUserWristBandResult", so the two
-     * names are interchangeable.
+     * GET_USER_WRISTBAND_RESULT further down is an alias defined from this constant, so both
+     * always hold the same "getUserWristBandResult" and the two names are interchangeable.
      */
     String GET_USER_WRIST_BAND_RESULT = "getUserWristBandResult";
     String BAND_SCAN_LOG_ID="BandScanLogID";
@@ -301,7 +305,7 @@
      * such as GET_BAND_TRANSACTION_HISTORY_RESULT at the end.
      */
     String GET_USER_RESULT="getUserResult";
-    String GET_USER_WRISTBAND_RESULT="getUserWristBandResult";
+    String GET_USER_WRISTBAND_RESULT=GET_USER_WRIST_BAND_RESULT;
     String GET_BAND_INFORMATION_LIST="getBandInformationList";
     String GET_BAND_SCAN_INFORMATION="getBandScanInformation";
     String REPORT_TEXT="ReportText";
